A combined background state whose segmentation or download has failed still reports itself as in progress while the other part is running. It also still reports part of the progress of the part that did not fail. Anyone displaying it gets contradictory signals for an item that can no longer become ready. Once either part has failed, the combined state should report failure only, with zero progress and not in progress.

CombinedState derives its flags from two independent inputs, and they do not exclude each other. isFailed is true as soon as either part has failed, while isInProgress is true as soon as either part is still running. The comment above isFailed even describes the overlap: a segmentation Error alongside a download ProgressResponse is failed and in progress at once. The progress value has the same weakness, because it is a plain average of the two parts and never considers that one of them has failed.

Take a segmentation Error with a download at 60. Today isFailed and isInProgress are both true, and the average of 0 and 60 gives a progress of 30. With the fix isFailed stays true, isInProgress is false and progress is 0. Now take a segmentation Success, which counts as 100, with a FailedResponse. Nothing is running, so isInProgress is already false, but progress comes out as 50 and would stay there although the state has failed. With the fix it is 0.

Failure has to win, because readiness needs both parts done and a state with a failed part cannot satisfy that. I could instead make isFailed wait until nothing is running, which would also remove the overlap. That would delay the failure signal until the other part ends, though, and a user would watch progress for an item that is already lost. So I keep isFailed as it is and let progress and isInProgress consult it first. Reusing isFailed also keeps the rule for what counts as failure in one place. It reads only the two results, so calling it from the other getters cannot recurse.

The early return in progress means the failure branches of the when expressions no longer affect the result. They still have to exist, because there is deliberately no else branch and a new SegmentationResult subtype should keep forcing a decision here. I note that in a comment so nobody removes them as dead code. The comment on isFailed has to change as well, since it presents the overlap as expected. Nothing becomes sticky: ResultCombiner builds a new CombinedState for each pair of results, so if a later pair holds no failure, its state reports normal progress again.

Callers will notice two differences, both only for failed combined states: progress drops to 0 and isInProgress becomes false. applyCombinedState in the view model probably reads these flags, so I still have to check that it does not rely on isInProgress to handle a failure. A test should cover each kind of failure against a running and a finished other part, expecting isFailed true, isInProgress false and progress 0. It should also pin one case without failure, such as segmentation at 40 with a download at 60, which must still give 50 and be in progress.

@@ -27,9 +27,16 @@
                         segmentationResult: SegmentationResult,
                         val fileBoxMultiResponse: FileBoxMultiResponse): BackgroundState(backgroundItem, segmentationResult) {
 
-        // Average of the segmentation and the download progress
+        // Average of the segmentation and the download progress, or 0 once either of them has failed
         override val progress: Float
             get() {
+                // The item cannot become ready any more, so the other part must not keep its share
+                // of the average. The failure branches below still return 0f, because each when
+                // has to stay exhaustive.
+                if (isFailed) {
+                    return 0f
+                }
+
                 // The when has no else branch, so a new SegmentationResult subtype forces a branch
                 // here; Progress values are used as given, on the same scale where Success counts
                 // as 100.
@@ -59,9 +66,9 @@
             }
 
         /**
-         * Ready needs both parts done, while failure needs only one, so a state can be failed and
-         * in progress at once, for example a segmentation Error while the download is still a
-         * ProgressResponse.
+         * Ready needs both parts done, while failure needs only one. Failure takes precedence over
+         * a part that is still running, so a segmentation Error while the download is still a
+         * ProgressResponse is failed and not in progress.
          */
         override val isFailed: Boolean
             get() {
@@ -71,8 +78,16 @@
                 return segmentationFailed || responseFailed
             }
 
+        /**
+         * True while at least one part is running and neither has failed, so it never overlaps with
+         * isFailed.
+         */
         override val isInProgress: Boolean
             get() {
+                if (isFailed) {
+                    return false
+                }
+
                 val segmentationInProgress = segmentationResult is SegmentationResult.Progress
                 val responseInProgress = fileBoxMultiResponse is FileBoxMultiResponse.ProgressResponse
 
